Random placement for map objects (show type 1) needs a positive range on both axes. A parameter like "50,0", meant to scatter objects only horizontally, currently throws and breaks object creation. A zero range on one axis should leave that axis at the fixed position.

ShowTypeSetPos starts from the fixed position in the map info. With show type 1 it reads a two-part "x,y" parameter and scales each part with MyBaseFunction.Def2RealX or Def2RealY. It then adds random.nextInt of each scaled range. nextInt needs a positive bound, and the comment above the block says so: if a scaled range truncates to 0 or below, IllegalArgumentException is thrown. So a designer cannot ask for random spread on one axis and a fixed line on the other. The constructor calls ShowTypeSetPos, so the object cannot be built at all. UpDate calls it again on every respawn.

The wanted behaviour is that a range of 0 or below adds no offset on that axis. The other axis still gets its random offset. One choice would be to reject such parameters and keep the whole fixed position, as the code already does for a parameter without exactly two parts. That would drop the spread on the other axis too, which is not what "50,0" asks for. So I add a small private helper that returns 0 for a range of 0 or below and random.nextInt(range) otherwise, and use it for both axes. The same rule then covers the constructor and the respawn path. A small positive default value that the scaling probably rounds down to 0 now also means no offset instead of a crash.

The comment above the block describes the exception, so it has to change to describe the new rule. Positive ranges call nextInt exactly as before, so layouts that work today keep the same distribution over [0, range). The branch for a parameter without two parts and the parseInt handling stay as they are. A malformed number still throws NumberFormatException.

As an example, take a parameter "50,0" whose X part scales to 50. Today nextInt(0) on Y throws while the object is being constructed. With the change, X gets an offset in [0, 50) and Y stays exactly at GetPosY. Tests should check that a zero or negative range leaves that coordinate at the fixed position, and that "0,0" gives the fixed position with no exception.

@@ -105,6 +105,13 @@
 	private float GetShowPosY(){
 		return m_fShowPosY ;
 	}
+	//随机偏移,范围不大于0时不偏移
+	private int GetRandOffset(int iRange){
+		if(iRange <= 0){
+			return 0 ;
+		}
+		return random.nextInt(iRange) ;
+	}
 	//根据显示方式设置坐标
 	public void ShowTypeSetPos(){
 		if(null == m_pMapInfo){
@@ -113,9 +120,9 @@
 		m_fShowPosX =  m_pMapInfo.GetPosX() ;
 		m_fShowPosY =  m_pMapInfo.GetPosY() ;
 
-		// Adds random offsets in [0, range). If a scaled range truncates to 0 or below, nextInt
-		// throws IllegalArgumentException. A parameter without exactly two parts keeps the fixed
-		// position.
+		// Adds random offsets in [0, range). If a scaled range truncates to 0 or below, that axis
+		// gets no offset and keeps its fixed position. A parameter without exactly two parts keeps
+		// the fixed position on both axes.
 		if( m_pMapInfo.GetShowType() == 1){
 			String Param = m_pMapInfo.GetShowTypeParam();
 			if(Param.length() > 0){
@@ -126,8 +133,8 @@
 	
 					int iRealRandX = (int)MyBaseFunction.Def2RealX(iRandX);
 					int iRealRandY = (int)MyBaseFunction.Def2RealY(iRandY);
-					m_fShowPosX += random.nextInt(iRealRandX) ;
-					m_fShowPosY += random.nextInt(iRealRandY) ;	
+					m_fShowPosX += GetRandOffset(iRealRandX) ;
+					m_fShowPosY += GetRandOffset(iRealRandY) ;
 				}
 			}
 		}
